The shop page embedded in the nearby tab hides two failures. When a payment link is tapped and no installed app can open it, nothing happens, so the user cannot tell why the payment does not start. When the shop login address fails to load, for example because the network is down, the status flag in LoginManager still says it was loaded, and later scBaiShu calls do nothing. Please tell the user when a payment link cannot be opened, and let a failed login load be attempted again on the next scBaiShu call. Payment links that open today must keep working.

The web view client in this fragment intercepts two kinds of payment link, those starting with weixin://wap/pay? and those starting with alipays://platformapi. Each one becomes an ACTION_VIEW intent and goes to startActivity inside a try block. The catch block for ActivityNotFoundException is empty in both branches, and the method then returns true. The web view therefore does not load the link either, and a user without the payment app taps a button that appears dead.

The second failure concerns the status flag in LoginManager. The comments on the class and on scBaiShu say that the flag records the login address as loaded, and that scBaiShu is a no-op while the flag is set. The client overrides only shouldOverrideUrlLoading, so nothing in it reacts when a page fails to load. The flag is probably set at the moment the load is started, not when it succeeds, so a failed load looks the same as a successful one. The mine screen calls scBaiShu with the user's mobile, and after a failure that call can no longer repair anything until initView runs again.

For the payment links I want one place that starts the intent and reports the failure. The two branches build the same intent in two different ways: both end up with ACTION_VIEW and the parsed URL as data. If I filled in both catch blocks separately, the same message and the same handling would stand there twice. A small private function, openPayApp, takes the URL, starts the activity and shows a Toast when ActivityNotFoundException is caught. The two prefix checks then become one condition, and the method still returns true for both prefixes whether or not an app was found.

The message is a single generic sentence saying that no app was found for the payment link and asking the user to check that the payment app is installed. The user has just chosen a payment method on the page, so the sentence does not need to repeat which one. I keep it as a literal in the fragment, because a string resource would mean touching another file for one short text. A Toast suits the case, since the shop page stays where it is and the user can pick another method or try again.

For the login address, the natural place to notice the failure is onReceivedError in the same WebViewClient. I override the variant that takes an error code, a description and the failing URL. The library most likely forwards only main-frame errors to this variant, which is what I want, because a missing image must not count as a failed login. That forwarding should be checked against the library version in use. I also call super, so whatever default handling the library has for the error is kept.

The override must not clear the flag for every failed page. If the user is already signed in and some product page fails later, the login itself is still good, and clearing the flag would make the next scBaiShu call load the login address again and pull the user away from the page. So I clear the flag only when the failing URL contains met=doLoginFtok. I prefer this to comparing against a remembered full URL, because the web view may normalise or encode the address before it reports it, and an exact comparison could then miss.

There is one harmless overlap: the guest login address probably carries the same met value. The flag should be false for a guest anyway, so clearing it changes nothing in the ordinary case. If a late guest failure arrived just after a signed-in load had started, the cost would be one extra login load on the next scBaiShu call. I accept that in exchange for a simple check. I also do not reload from inside onReceivedError, because without a network that could fail over and over; the retry waits for the next scBaiShu call.

Two examples show the difference. With no app installed for it, a link starting with alipays://platformapi gives true and no visible reaction under the present lines; under the new lines it gives true and the Toast appears. When the main page fails with a URL containing met=doLoginFtok, a flag that is true stays true today, whereas the new lines set it to false. When the failing URL contains met=doLogout instead, the flag keeps its value both before and after.

Some comments become false and have to follow. The remark that the exception is ignored and the tap does nothing no longer holds. The scBaiShu comment names only initView as clearing the flag, and the inline comment there says the page is loaded only once; both need to mention the failed load. The class comment should say the same about the flag.

A test should pin down three things. A payment link that no activity can handle still returns true and shows the message, while a link that an activity handles starts the ACTION_VIEW intent with the unchanged URL and shows none. An error for the login address leaves GetWebLoadStatus false, and an error for any other address, or with a null failing URL, leaves the flag as it was.

@@ -5,7 +5,8 @@
  * the adapter made in initData already holds. The web view passes WeChat-pay and Alipay scheme
  * URLs to the system. The shop login address it loads is built from the mobile and token held by
  * LoginManager. LoginManager's web-load status flag records that this login address has been
- * loaded for a logged-in user, and scBaiShu returns early while it is set. setUserVisibleHint
+ * loaded for a logged-in user, and scBaiShu returns early while it is set. A failed load of the
+ * login address clears the flag, so the next scBaiShu call can try again. setUserVisibleHint
  * reloads LoginManager's webViewUrl each time the tab becomes visible, unless a temporary URL was
  * set.
  */
@@ -21,6 +22,7 @@
 import android.widget.AdapterView
 import android.widget.RelativeLayout
 import android.widget.ScrollView
+import android.widget.Toast
 
 import com.mideren.bnyh.app.LoginManager
 import com.mideren.bnyh.app.R
@@ -99,30 +101,24 @@
                     if (TextUtils.isEmpty(url))
                         return true
                     // Payment-scheme links go to the system as ACTION_VIEW intents and return
-                    // true, so the web view never tries to load them. If no app handles them, the
-                    // ActivityNotFoundException is ignored and the tap does nothing.
-                    if (url.startsWith("weixin://wap/pay?")) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(url)
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                        return true
-                    } else if (url.startsWith("alipays://platformapi")) {
-                        val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(url)
-                        )
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
+                    // true, so the web view never tries to load them. If no app handles them,
+                    // openPayApp tells the user.
+                    if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://platformapi")) {
+                        openPayApp(url)
                         return true
                     }
                     // Every other URL gets the default handling.
                     return super.shouldOverrideUrlLoading(view, url)
+                }
+
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // A failed login load must not count as loaded, or scBaiShu would never try
+                    // it again. Failures of other pages say nothing about the login, so they
+                    // leave the flag alone.
+                    if (failingUrl != null && failingUrl.contains("met=doLoginFtok")) {
+                        LoginManager.getInstance().SetWebLoadStatus( false)
+                    }
                 }
             }
         )
@@ -148,6 +144,22 @@
     }
 
     /**
+     * Hands a payment-scheme link to the system. If no installed app can open it, the user gets a
+     * message and the shop page stays as it is.
+     */
+    private fun openPayApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                    activity as Context,
+                    "未找到可打开支付链接的应用，请确认已安装对应的支付应用",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * Loads the shop's logout address into the same web view.
      */
     fun scBaiShuTest(){
@@ -203,7 +215,8 @@
 
     /**
      * A no-op while the flag is set, so a logged-in user's login address loads at most once until
-     * initView clears the flag again. With an empty stored mobile, strMo is handed to
+     * the flag is cleared again, either by initView or by a failed load of the login address.
+     * With an empty stored mobile, strMo is handed to
      * setMobileTemp.
      */
     fun scBaiShu(strMo:String){
@@ -213,7 +226,7 @@
         //如果webview正在加载url , 就不打开购物车界面
         //打开商城webview，同步网页端的登陆状态
         if (LoginManager.getInstance().isLogin()){
-            // 网页生命周期内只加载一次
+            // 网页生命周期内只加载一次，加载失败后可再次加载
             val strMobile = LoginManager.getInstance().userMobile
             val strSecret = LoginManager.getInstance().userToken
             // 拼接商城登录地址
